Applying a text style can make a view bold but never makes it regular again. On screens that switch a view between two styles, such as the saved and unsaved states on the tour detail screen, the text stays bold after switching to a non-bold style. The style's bold flag should set the view's bold state both ways. The view's typeface family and italic state should stay as they are.

Today setTextStyle only acts on bold when the style asks for it. It then calls setTypeface(targetTextView.getTypeface(), Typeface.BOLD). When the style is not bold it does nothing, and the comment above that branch says so. That one-way rule goes against how the rest of the method treats a style. Gravity and all-caps are always taken from the style, so a style is meant to describe the view's look, not just add to it. The tour detail screen calls setTextStyle on the same views with different keys depending on isSaved. So a bold style followed by a regular one leaves the regular state bold.

There is a second, quieter problem in the same call. Passing Typeface.BOLD alone as the style asks the framework for the bold variant of the family, with no italic. An italic view therefore loses its italic when a bold style is applied. I want bold handled as one bit of the view's current style: set it or clear it, and leave italic alone.

I am moving this into a private helper, applyBold, so setTextStyle keeps its flat shape. The helper reads the current typeface and its style bits, using NORMAL when the typeface is null. It works out the wanted style by setting or clearing Typeface.BOLD. For bold it calls setTypeface(currentTypeface, wantedStyle), as the present code does, but with italic kept. Clearing is less simple. setTypeface with a style of 0 installs the given typeface unchanged, so passing the current bold typeface back in would leave it bold. I first derive a non-bold variant with Typeface.create(currentTypeface, wantedStyle) and hand that to setTypeface with the same style. For a style of 0 this also clears any fake-bold flag on the paint, and for italic the framework recomputes the fake flags from the requested style. If the view is not bold now, either by its typeface style or by fake bold on its paint, the helper returns early. A view with a non-bold typeface set through setFont is then left untouched by a regular style.

Examples. Take a view with the default typeface. Apply a bold style, then a non-bold one. Today the view ends up bold. With the helper it ends up at style NORMAL in the same family. Now take an italic view and apply a bold style. Today it becomes bold without italic. With the helper it becomes bold italic, style 3. A non-bold style on a plain view leaves it as it is, both today and after.

A test should pin down four things. Switching bold then regular returns getTypeface().getStyle() to NORMAL and isFakeBoldText() to false. Italic survives both directions. A null typeface with a bold style still ends bold. A regular style leaves a non-bold custom typeface from setFont as the same instance. The comment above the bold handling has to change too, since it now says bold is never removed.

@@ -45,11 +45,9 @@
                 targetTextView.setTextColor(colorNullable);
             }
 
-            // Bold is only ever added here, never removed, and keeps the view's current typeface
-            // family.
-            if (textStyle.isBold()) {
-                targetTextView.setTypeface(targetTextView.getTypeface(), Typeface.BOLD);
-            }
+            // Bold follows the style in both directions and keeps the view's current typeface
+            // family and italic state.
+            applyBold(targetTextView, textStyle.isBold());
             // Gravity and all-caps are always taken from the style, overwriting what the view had.
             targetTextView.setGravity(alignmentToGravityConverter.convert(textStyle.getAlignment()));
             targetTextView.setAllCaps(textStyle.isUppercase());
@@ -63,4 +61,25 @@
         }
     }
 
+    private void applyBold(TextView targetTextView, boolean bold) {
+        Typeface currentTypeface = targetTextView.getTypeface();
+        int currentStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        if (bold) {
+            targetTextView.setTypeface(currentTypeface, currentStyle | Typeface.BOLD);
+            return;
+        }
+
+        boolean currentlyBold = (currentStyle & Typeface.BOLD) != 0
+                || targetTextView.getPaint().isFakeBoldText();
+        if (!currentlyBold) {
+            return;
+        }
+
+        // Passing the current bold typeface with a smaller style would keep it bold, so derive
+        // the non-bold variant of the same family first.
+        int wantedStyle = currentStyle & ~Typeface.BOLD;
+        Typeface nonBoldTypeface = Typeface.create(currentTypeface, wantedStyle);
+        targetTextView.setTypeface(nonBoldTypeface, wantedStyle);
+    }
+
 }
